When a row has no value for run oil, oil per 100 km or kilometres, the report list still appends the unit to the placeholder. Users see text such as "--L", "--L/100km" or "公里 ：--Km", and a blank value shows the unit with no number at all. A missing or blank value should appear as a bare "--", in both row layouts.

In getView the row map is copied into a CaseInsensitiveMap and each field is read with MapUtils.getString using "--" as the default. The unit is then added when the text is set: runOil gets "L", prekmoil gets "L/100km" and tolKm gets "Km". The fuel-ranking branch also puts its label prefixes in front. The default exists to mark a missing value, but the unit goes onto the placeholder too. The comment above the map copy even says that a row without tolKm shows "--Km". An empty string in the map is worse: MapUtils.getString returns it as is, so the cell shows only "L" or "Km". The unit describes a number, so it should appear only when there is one.

I decide the displayed text for each unit-bearing field at the point where the value is read. For runOil, prekmoil and tolKm I call MapUtils.getString without a default, which gives null when the key is missing or its value is null. StringUtils.isBlank then tells me whether there is a real value. If there is, I build the value plus its unit. If not, I use a bare "--". Both branches then set these prepared texts. The fuel-ranking branch keeps its "油耗 ：" and "公里 ：" prefixes, so its label stays in place and only the unit drops. Another option is to compare each string with "--" inside each branch, but that repeats the same check six times across the two layouts. It also still lets an empty string through. Deciding once per field keeps the two branches identical in logic, and the existing comment, which says they differ only in their label prefixes, stays true.

vclNum has no unit, so it keeps its "--" default and is not changed. An empty vehicle number therefore still shows as empty. The comment on the map copy has to change, because it currently states the "--Km" behaviour as intended. There is one visible difference beyond the placeholder: a value that is only whitespace now also shows "--", where before it showed the whitespace followed by the unit. Numbers stored in the map as Integer or Double still work, because MapUtils.getString calls toString on them, just as it does now.

Two examples. A row with tolKm 12.5 and runOil 3 gives "公里 ：12.5Km" and "油耗 ：3L" in the fuel-ranking layout, exactly as today. A row with no tolKm key and runOil set to "" in the other layout shows "--Km" and "L" today. With the new logic the same row shows "--" and "--".

A test should bind rows to each layout with a value present, a key absent, a null value and an empty string. It should check that the unit appears only in the first case and that the fuel-ranking prefixes appear in every case.

@@ -92,17 +92,23 @@
 		} else {
 			holder = (ViewHolder) ContentView.getTag();
 		}
-		// The case-insensitive copy lets keys such as "VclNum" or "vclnum" match. A missing value
-		// falls back to "--", so a row without tolKm shows "--Km".
+		// The case-insensitive copy lets keys such as "VclNum" or "vclnum" match. A missing or
+		// blank value shows as a bare "--", without the unit that a real value carries, so a
+		// row without tolKm shows "--" and not "--Km".
 		Map<String, Object> mapData = new CaseInsensitiveMap(
 				listitem.get(position));
 
 		Log.d("mapData", mapData.toString());
 		String vclNum = MapUtils.getString(mapData, "vclNum", "--");
-		String runOil = MapUtils.getString(mapData, "runOil", "--");
-		String prekmoil = MapUtils.getString(mapData, "prekmoil",
-				"--");
-		String tolKm = MapUtils.getString(mapData, "tolKm", "--");
+		String runOil = MapUtils.getString(mapData, "runOil");
+		String prekmoil = MapUtils.getString(mapData, "prekmoil");
+		String tolKm = MapUtils.getString(mapData, "tolKm");
+		String runOilText = StringUtils.isBlank(runOil) ? "--" : runOil
+				+ "L";
+		String prekmoilText = StringUtils.isBlank(prekmoil) ? "--"
+				: prekmoil + "L/100km";
+		String tolKmText = StringUtils.isBlank(tolKm) ? "--" : tolKm
+				+ "Km";
 
 		// Each row map must hold a Boolean under "selectstatue", in any letter case. False gives
 		// the gray icon and true the red one.
@@ -126,20 +132,16 @@
 			holder.paiming.setImageResource(paimingimg.get(position));
 			holder.saveOilNum.setText(vclNum);
 			holder.wasPerKmOil.setText("油耗 ："
-					+ runOil + "L");
-			holder.savePerKmOil.setText(prekmoil
-					+ "L/100km");
+					+ runOilText);
+			holder.savePerKmOil.setText(prekmoilText);
 			holder.saveKm
-					.setText("公里 ：" + tolKm
-							+ "Km");
+					.setText("公里 ：" + tolKmText);
 		} else {
 			holder.paiming.setImageResource(paimingimg.get(position));
 			holder.saveOilNum.setText(vclNum);
-			holder.wasPerKmOil.setText(runOil
-					+ "L");
-			holder.savePerKmOil.setText(prekmoil
-					+ "L/100km");
-			holder.saveKm.setText(tolKm + "Km");
+			holder.wasPerKmOil.setText(runOilText);
+			holder.savePerKmOil.setText(prekmoilText);
+			holder.saveKm.setText(tolKmText);
 		}
 		return ContentView;
 	}
